When the main layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever is repairing a layout has to fix that view, run again, and only then learn about the next. The failure should name every missing view at once, in the order the views are looked up. This should also hold when another view in the same layout has the wrong type: the missing views are what gets reported. With a single missing view the message must read as it does today, and a complete layout must bind as before.

The bind method resolves eight children one after another. Before each lookup it stores the resource id in a local, and when a lookup returns null it breaks out of a labelled block. The code after the block turns the stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This is a sound way to report one absent view, and the existing comment describes it plainly.

The weakness is that the failure carries only one id. The break abandons every lookup after the failing one, so nothing is known about the rest of the hierarchy at the point where the message is built. A layout that has lost a whole section is described as if it had lost one view, and the person fixing it goes round the loop once per view.

Take a layout without header_subtitle and view_pager. Today the first six lookups succeed, the seventh returns null, the break fires with id equal to R.id.header_subtitle, and the message ends with the resource name of header_subtitle alone. The view_pager lookup never happens. Once header_subtitle is restored, the next run fails again, this time naming view_pager. What I want is one failure whose text is the same prefix, then the name of header_subtitle, a comma and a space, and the name of view_pager.

The cause is the control flow, not the message, so the lookups themselves have to change shape. I run all eight unconditionally and have each absent one add its resource name to a list. After the last lookup, a non-empty list means failure and an empty one means every local is non-null. The labelled block, the shared id local and the eight null checks then have no job left, and they give way to one small private lookup method that owns the null check.

There is a narrower alternative: keep the break and, on failure, run a second scan over an array of the eight ids. That leaves the successful path alone, but it writes the id list down twice in the same class. Someone adding a ninth view would have to remember both places, and forgetting the array would quietly bring back incomplete reports. With collection during the lookup, each id appears once, next to the local it fills.

The types of the locals need some thought. At present each lookup is assigned straight to a typed local such as ImageView or ShapeButton, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while collecting, a layout with no content_layout and a wrongly typed view_pager would throw the cast error at the eighth lookup and lose the missing name it had already gathered. Today that same layout reports content_layout, so that would be a step backwards.

I therefore hold the children as plain View until the list has been checked, and cast them in the constructor call, where the root is already cast to ConstraintLayout. Missing views then always win over wrong types. One mixed case does change: if avatar_view has the wrong class and view_pager is absent, the present code throws a ClassCastException at avatar_view, whereas the new code throws the NullPointerException naming view_pager. The cast error still surfaces once nothing is missing. I think that is the right priority, since the purpose is a complete list of absentees, and the task says so openly.

For the message I keep the existing prefix to the letter, including the singular "view", even when several names follow. A different wording for the plural would read a little better, but anything that matches on the beginning of the text would then depend on how many views are gone. With one absent view, the joined list is just that one name, so the text is identical to the current one. With more, it begins exactly as it does today and continues after a comma.

Joining goes through TextUtils from the platform. String.join would do the same job, but on Android it only arrives with API level 26, and I would have to check the minimum supported level before leaning on it. A handwritten loop with a builder is also possible, though it is more code for no gain.

Names are resolved inside the lookup method through rootView.getResources().getResourceName, the same call the failure path makes now. It runs only for absent views, so a successful bind pays for one empty list and nothing else of note. The extra lookups happen only when binding is going to fail anyway, and their cost there does not matter.

An extreme case is handing bind a root that belongs to some other layout entirely. If none of the eight ids exist under it, the current message names content_layout, which looks like a small omission. The new one names all eight, from content_layout through view_pager, which makes it fairly obvious that the wrong layout was supplied. The root's own class is still examined only by the cast at the end, after the missing check, as it is now.

For callers the surface is unchanged. GuideWearActivity calls MainBinding.inflate with its layout inflater and then reads fields such as viewPager, titleView and actionButton; those keep their names, types and non-null guarantee. The public constructor is not affected, and inflate and inflateWithParent keep their signatures. I document the failure on inflateWithParent as well as on bind, because inflating is the way most code is likely to meet it.

Two comments would become false if left alone. The header at the top says bind stops at the first absent id, and the comment in bind explains how a break leaves id on the failing lookup. Both need to describe the collecting behaviour instead. The closing remark that each local is non-null stays true, but its reason is now the check just above it and not the breaks.

A test should pin down four things: a complete layout binds and every field is set; a layout lacking only header_subtitle gives exactly today's text; a layout lacking header_subtitle and view_pager gives both names in that order; and a layout with one absent view and one wrongly typed view gives the NullPointerException whichever comes first. BindingLayoutsTest refers to this class by its qualified name, so it is probably the place for these cases, and it still has to be checked for any assertion that several absent views yield only the first name.

@@ -1,13 +1,15 @@
 /*
  * Binds the main layout's root and eight children into final fields, among them a ShapeButton and
  * a ViewPager2. inflate() passes a null parent to inflateWithParent(), which creates the hierarchy
- * from R.layout.main and hands the root to bind(). bind() finds each child in order, stops at the
- * first id that is absent and throws with its resource name. Otherwise it builds the binding
- * around the root cast to ConstraintLayout.
+ * from R.layout.main and hands the root to bind(). bind() looks up all eight children in order
+ * and, if any are absent, throws with the resource names of every missing one. Otherwise it
+ * builds the binding around the root cast to ConstraintLayout and the children cast to their
+ * field types.
  */
 package app.binding;
 
 import com.dalteria.tesna.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.hjq.shape.view.ShapeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the R.layout.main layout; every field is non-null once bind() returns.
@@ -90,6 +96,11 @@
      return inflateWithParent(inflater, null, false);
    }
 
+   /**
+    * Inflates R.layout.main and binds it.
+    *
+    * @throws NullPointerException if the layout lacks any bound view; see {@link #bind(View)}
+    */
    @NonNull
    public static MainBinding inflateWithParent(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
@@ -102,67 +113,48 @@
      return bind(root);
    }
 
+   /**
+    * Binds the children of an existing main layout hierarchy.
+    *
+    * @throws NullPointerException if any child is absent; the message names all the absent ones
+    *     in lookup order, separated by commas
+    */
    @NonNull
    public static MainBinding bind(@NonNull View rootView) {
-     int id;
-     // id is set before each lookup, so a break leaves it on the failing one; for example, a
-     // layout without header_subtitle passes six checks and reports header_subtitle, never
-     // reaching view_pager.
-     missingId: {
-       id = R.id.content_layout;
-       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-       if (contentLayout == null) {
-         break missingId;
-       }
+     // Every id is looked up even after one proves absent; for example, a layout without
+     // header_subtitle and view_pager reports both. The locals stay plain Views until then, so
+     // that a child of the wrong type cannot hide the missing ones.
+     List<String> missingNames = new ArrayList<>();
+     View contentLayout = findRequiredView(rootView, R.id.content_layout, missingNames);
+     View logoView = findRequiredView(rootView, R.id.icon, missingNames);
+     View avatarView = findRequiredView(rootView, R.id.avatar_view, missingNames);
+     View toolbarLayout = findRequiredView(rootView, R.id.toolbar_layout, missingNames);
+     View actionButton = findRequiredView(rootView, R.id.action_button, missingNames);
+     View titleView = findRequiredView(rootView, R.id.header_title, missingNames);
+     View subtitleView = findRequiredView(rootView, R.id.header_subtitle, missingNames);
+     View viewPager = findRequiredView(rootView, R.id.view_pager, missingNames);
+     if (!missingNames.isEmpty()) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+     }
 
-       id = R.id.icon;
-       ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-       if (logoView == null) {
-         break missingId;
-       }
+     // Each local here is non-null, since any absent view would have been listed above.
+     return new MainBinding((ConstraintLayout) rootView, (ConstraintLayout) contentLayout,
+         (ImageView) logoView, (ImageView) avatarView, (LinearLayout) toolbarLayout,
+         (ShapeButton) actionButton, (TextView) titleView, (TextView) subtitleView,
+         (ViewPager2) viewPager);
+   }
 
-       id = R.id.avatar_view;
-       ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-       if (avatarView == null) {
-         break missingId;
-       }
-
-       id = R.id.toolbar_layout;
-       LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-       if (toolbarLayout == null) {
-         break missingId;
-       }
-
-       id = R.id.action_button;
-       ShapeButton actionButton = ViewBindings.findChildViewById(rootView, id);
-       if (actionButton == null) {
-         break missingId;
-       }
-
-       id = R.id.header_title;
-       TextView titleView = ViewBindings.findChildViewById(rootView, id);
-       if (titleView == null) {
-         break missingId;
-       }
-
-       id = R.id.header_subtitle;
-       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-       if (subtitleView == null) {
-         break missingId;
-       }
-
-       id = R.id.view_pager;
-       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-       if (viewPager == null) {
-         break missingId;
-       }
-
-       // Each local here is non-null, since every lookup above breaks out on null.
-       return new MainBinding((ConstraintLayout) rootView, contentLayout, logoView, avatarView,
-           toolbarLayout, actionButton, titleView, subtitleView, viewPager);
+   /**
+    * Finds one child, or returns null after adding its resource name to missingNames.
+    */
+   @Nullable
+   private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+       @NonNull List<String> missingNames) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingNames.add(rootView.getResources().getResourceName(id));
      }
-     // Reached only through a break, with id holding the failed lookup.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
  }
